On Android 13 and later, recording from the word detail screen never starts. The permission check always asks for the microphone plus both storage permissions, and the platform no longer grants those storage permissions to apps that target it. So the check never passes. Even when the user grants the microphone, the result counts as a denial and usually ends in the "never ask again" path. Recording should depend only on the permissions the running platform can actually grant. Older versions should keep asking for the storage permissions as they do today.

Today the helper keeps one fixed `PERMISSIONS` array with RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It uses that array everywhere. `checkPermissions` passes it to `hasSelfPermissions`, to `shouldShowRequestPermissionRationale` and to `requestPermissions`. The result handler checks the rationale flag against it. The rationale request's `proceed` asks for it again. Recording happens only when `verifyPermissions(grantResults)` reports that every entry was granted.

That all-or-nothing rule breaks on API level 33 and above. For an app targeting that level, the two storage permissions are refused straight away, with no dialog and no rationale.

Take a device on API 33 where the user has never been asked. `hasSelfPermissions` is false because storage is not held. `shouldShowRequestPermissionRationale` is false, so the system request is sent with all three permissions. The user grants the microphone, and the result comes back roughly as granted, denied, denied. `verifyPermissions` is false. The rationale flag is still false for the storage entries and for a freshly granted microphone, so `onRecordPermissionNeverAskAgain` runs. The user granted everything they were offered and still gets the never-ask-again handling.

Each later tap repeats this, because storage is never held. So on such devices recording is simply unreachable.

The fix is to pick the permission set from the platform version. Below API 33 the current three permissions stay exactly as they are. From 33 on, only RECORD_AUDIO is required. With the new lines, the same API 33 device asks only for the microphone, gets back a single granted result, `verifyPermissions` is true, and `recordWithPermission` runs. On an API 30 device the chosen set is the old three-element array in the same order, so check, request, rationale and result behave exactly as now.

I put the choice in one private method and call it from every place that used the old constant: the check, the rationale test, the direct request, the rationale test in the result handler, and `proceed`. This matters. The result handler decides between denied and never-ask-again by calling `shouldShowRequestPermissionRationale` again. If it tested a different set than the one requested, a storage entry that can never show a rationale would keep pushing the outcome toward never-ask-again.

In `checkPermissions` I read the set once into a local, so the three calls there agree with each other.

I considered two alternatives and rejected both:
- Keep requesting all three and, in the result handler, only look at the microphone's grant. This would still show a pointless request, and it would pair grant results with positions in an array the handler does not receive, so it is fragile.
- Drop storage entirely. That would change behaviour on older devices, which still need it when the recording goes to shared storage.

I compare against the literal level 33 through a named constant rather than `Build.VERSION_CODES.TIRAMISU`. That keeps the code compiling regardless of the compile SDK the module uses. The new `android.os.Build` import is the only other addition.

`RecordPermissionRequest` does not store the array; `proceed` asks for the current set when it runs. The platform version cannot change while a rationale dialog is open, so this gives the same answer as at creation.

`REQUEST_CODE` stays 2. The package-private signatures stay the same, so the activity's two calls compile and behave the same. The header comment said "all three permissions", which no longer holds on newer devices, so I rewrite it.

One thing still has to be checked outside this helper. Where the activity writes its recording on API 33 and above should probably be app-specific storage or a media API. Without the storage grant, a shared-storage path would fail there. That belongs to the activity, not to the permission flow. Also, an app targeting below 33 would still be able to obtain the storage permissions on such devices, and this code would no longer ask for them there.

A test should pin down a few things:
- Below 33 the request carries the same three permissions in the same order.
- From 33 on, it carries RECORD_AUDIO alone.
- A single granted result on 33 reaches `recordWithPermission`.
- A denied microphone with its rationale flag set reaches `onRecordPermissionDenied`, and with the flag cleared reaches `onRecordPermissionNeverAskAgain`.
- A request code other than 2 is still ignored.

@@ -1,10 +1,14 @@
 /*
- * Runs the permission check before recording on the word detail screen. When all three permissions
- * are held it records at once; otherwise it either shows the activity's rationale with a request
+ * Runs the permission check before recording on the word detail screen. The permissions needed
+ * depend on the platform version: below API level 33 recording needs the microphone and both
+ * storage permissions, from API level 33 on only the microphone. When all needed permissions are
+ * held it records at once; otherwise it either shows the activity's rationale with a request
  * object or asks the system directly. The activity must forward its permission result here, where
  * request code 2 routes it to the record, denied or never-ask-again handler.
  */
 package com.pelnotro.better.module_word.view;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -15,24 +19,52 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class WordDetailPermissions {
-  private static final String[] PERMISSIONS = new String[]{
-      "android.permission.RECORD_AUDIO",
+  private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+  /**
+   * Permissions needed below API level 33, where the storage permissions are still granted at
+   * runtime and the recording may need them.
+   */
+  private static final String[] PERMISSIONS_WITH_STORAGE = new String[]{
+      PERMISSION_RECORD_AUDIO,
       "android.permission.READ_EXTERNAL_STORAGE",
       "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /**
+   * Permissions needed from API level 33 on, where the storage permissions are refused to apps
+   * targeting that level and asking for them would always end in a denial.
+   */
+  private static final String[] PERMISSIONS_WITHOUT_STORAGE = new String[]{
+      PERMISSION_RECORD_AUDIO};
+
+  /** First API level on which the storage permissions can no longer be granted. */
+  private static final int STORAGE_PERMISSIONS_REMOVED_SDK = 33;
 
   private static final int REQUEST_CODE = 2;
 
   private WordDetailPermissions() {
   }
 
+  /**
+   * Returns the permissions recording needs on the running device. The check, the request and the
+   * rationale test must all use this same set so the result matches what was asked for.
+   */
+  private static String[] requiredPermissions() {
+    if (Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_REMOVED_SDK) {
+      return PERMISSIONS_WITHOUT_STORAGE;
+    }
+    return PERMISSIONS_WITH_STORAGE;
+  }
+
   static void checkPermissions(@NonNull WordDetailActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+    String[] permissions = requiredPermissions();
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.recordWithPermission();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         target.showRecordRationale(new RecordPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
       }
     }
   }
@@ -47,7 +79,8 @@
         } else {
           // After a denial, a false rationale flag means the user chose not to be asked again, so
           // the never-ask-again handler runs instead of the denied one.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+              requiredPermissions())) {
             target.onRecordPermissionNeverAskAgain();
           } else {
             target.onRecordPermissionDenied();
@@ -74,7 +107,7 @@
     public void proceed() {
       WordDetailActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+      ActivityCompat.requestPermissions(target, requiredPermissions(), REQUEST_CODE);
     }
 
     @Override
